If the user denies contact access, the contacts screen shows only its empty view and never asks again while it stays open. The only way out is leaving the screen, and if the system will no longer show the dialog at all, there is no path to grant access from here. A tap on the empty view should let the user grant contact access and see their contacts.

Today onResume loads contacts when READ_CONTACTS is granted. Otherwise it requests READ_CONTACTS and WRITE_CONTACTS once, guarded by permissionRequested. That guard exists for a good reason: onResume runs again as soon as the permission dialog closes, so without it a denial would bring the dialog straight back. But the guard also means a user who denies by mistake gets only the empty view that showEmpty makes visible, with nothing to act on. The screen is opened from many places (after saving a split, after a format conversion, from the main screen), so hitting this dead end is easy.

I want a tap on the empty view to be a deliberate retry. That avoids clearing permissionRequested on some timer or on the next resume, which would bring back the prompting loop the flag is there to stop. A user-initiated tap can never loop. The request call moves into its own helper so that onResume and the retry build the same two-permission request with REQUEST_CONTACTS. onRequestPermissionsResult then treats a retry exactly like the first request: it records the Prefs flag, and on a denial it calls showEmpty again. On a grant it relies on the next onResume to load, as it does now.

The retry has three cases. If READ_CONTACTS is already granted, the empty view only means the phone has no contacts, so the tap does nothing. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show the dialog, so the helper asks again. If it returns false after a request has already been made, the user has chosen never to be asked. A new request would then be denied at once without any dialog, so the tap opens the app's details page in system settings instead, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). When the user comes back, onResume runs. If access was turned on there, isGranted passes and loadContacts runs without any further code. This needs only one new import, android.provider.Settings, since Intent, Uri and ActivityCompat are already in use.

Some examples. A first denial followed by a tap on the empty view: before, nothing happens. Now rationale is true, so the dialog appears again, and if it is granted the following onResume fills the rows. A "don't ask again" denial followed by a tap: before, nothing happens. Now the settings page opens. A granted permission on a phone with zero contacts: rows stays empty, the empty view is visible, and a tap does nothing both before and after. Callers that start the screen with a path, or with none, see no difference until they reach the denial state.

A test should simulate a denial through onRequestPermissionsResult, as the ringtone test already does, then click the empty view. It should check that a new permission request with REQUEST_CONTACTS is issued while rationale is allowed, and that the next started intent is the application details settings action when it is not. A further check should confirm that clicking the empty view with the permission granted issues neither.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,14 @@
         });
 
         emptyView = findViewById(R.id.contacts_empty);
+        // After a denial the empty view is all that is on screen, so a tap on it is the way to ask
+        // for the permission again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
         RecyclerView list = findViewById(R.id.contacts_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactAdapter();
@@ -112,9 +121,32 @@
             loadContacts();
         } else if (!permissionRequested) {
             permissionRequested = true;
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS);
-        }
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    /**
+     * Does nothing once READ_CONTACTS is granted, since the empty view then only means there are no
+     * contacts. While the system still shows the dialog it asks again; once the user has told it
+     * never to ask, the dialog would close at once, so the app's settings page opens instead and
+     * the next onResume loads if the permission was turned on there.
+     */
+    private void retryPermission() {
+        if (PermissionUtils.isGranted(this, Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
